When the system recreates the update activity, for example after a rotation, the prompts that were open come back by themselves, yet the launch code is handled again and another prompt is stacked on top. A user reading the help page ends up facing a fresh prompt. Prompts that come back should stay as they were, with nothing extra added. A first launch should behave as it does now.

Today initData fetches the support FragmentManager, reads the launch extras and goes straight on to act on the "content" code. It never asks whether this is a first launch or a recreation. The intent survives a recreation, so the same code is read and acted on again. By then the framework has normally restored the fragments that were in the manager when the state was saved, so the prompt requested from the extras is added to one that is already there.

Take code 1002, which goes through DoUpdateWtihURL and adds PDSDKUpdateUrlFragment. On a first launch the manager is empty and one fragment appears. After a rotation the manager already holds the restored one, and the present lines ask for a second. With the new check, the lookup finds the restored fragment under its tag and initData returns, so there is still exactly one. The custom flow gains more: the custom URL fragment opens the help fragment through changeDialogFragment, so two prompts can be open at once, and a third one placed over them hides the page the user was reading.

The obvious shortcut is to test whether savedInstanceState is null in onCreate. I prefer to ask the manager, because a non-null state does not prove that a prompt was saved in it. These fragments are committed in a way that tolerates state loss, so one added late may be missing from the saved state. In that case the lookup finds nothing and the launch code is handled as usual, where the shortcut would leave an empty activity. I also avoid testing whether the manager holds any fragment at all, since a library could have put one of its own there. Looking for the five update tags answers the question precisely.

The check sits after mBundle is assigned, so that field is filled on both paths. It can only see restored fragments, because the adds requested through changeDialogFragment are posted and none from this instance has run while initData is executing. The cost is that the tags are listed in the helper, so a new kind of prompt has to be added there too. One thing still has to be checked: the restored fragments must be able to rebuild themselves from their own arguments. They are probably given the extras that way, but until now a fresh instance on top could have masked a fault there.

A test should launch with 1002, recreate the activity, let the main looper drain and expect a single fragment of that type. A second should open the help prompt over the custom URL one, recreate, and expect both to be present once each. A third should recreate after the prompt has been removed and expect the launch code to produce one again, as it does today.

@@ -5,6 +5,8 @@
  * matching fragment from the same extras bundle and adds it under the tag. removeDialogFragment
  * later looks the fragment up by that tag and removes it. Both methods post their work to the main
  * looper, so adds and removes run in the order they were requested.
+ * When the activity is recreated and its update fragments have been restored, initData leaves them
+ * as they are and does not act on the code again.
  */
 package com.obvanix.sdk.channel.platform.ui.Update;
 
@@ -89,6 +91,12 @@
         // always puts a bundle on it.
         mBundle = getIntent().getExtras();
 
+        // After a recreation the prompts that were open are already back, for example the custom
+        // help on top of the custom URL one. Handling the code again would cover them.
+        if (hasRestoredDialogFragment()) {
+            return;
+        }
+
         // A missing "content" key reads as 0, which matches no case, so no fragment is shown.
         // Example: 1002 goes through DoUpdateWtihURL and adds PDSDKUpdateUrlFragment.
         switch (mBundle.getInt("content")) {
@@ -116,6 +124,28 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Tells whether the FragmentManager already holds an update fragment. While initData runs, such
+     * a fragment can only come from the saved state, because changeDialogFragment posts its adds.
+     * Any new update tag has to be listed here as well.
+     */
+    private boolean hasRestoredDialogFragment() {
+        String[] tags = {
+                PDSDKActiveContants.ZLDialogFragmentTag.ZL_DIALOG_FRAGMENT_TYPE_UPDATE,
+                PDSDKActiveContants.ZLDialogFragmentTag.ZL_DIALOG_FRAGMENT_TYPE_UPDATE_URL,
+                PDSDKActiveContants.ZLDialogFragmentTag.ZL_DIALOG_FRAGMENT_TYPE_CUSTOM_UPDATE_URL,
+                PDSDKActiveContants.ZLDialogFragmentTag.ZL_DIALOG_FRAGMENT_TYPE_CUSTOM_UPDATE_HELP,
+                PDSDKActiveContants.ZLDialogFragmentTag.ZL_DIALOG_FRAGMENT_TYPE_UPDATE_HTML
+        };
+        for (String tag : tags) {
+            if (mFragmentManager.findFragmentByTag(tag) != null) {
+                PlatformLog.d("restored tag:" + tag);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
